The renderer for the tentacle attack spreads its texture logic over six hand-written identifier declarations, each repeating the same namespace and folder, and a switch that maps animation stages to textures. Both have to be kept in step by hand whenever a stage or texture is added, and the stage mapping cannot be checked except by running the renderer. Rework the texture selection so the stage order reads as one ordered mapping in a single place. The mapping should be directly testable, and every stage should keep resolving to exactly the texture it gets today.

Today the renderer declares six `class_2960` constants. Each one calls `class_2960.method_60655("hololive-stuff", "textures/entity/misc/ina_attack_tentacles/....png")` with the namespace and the folder spelled out in full. `method_3885` first returns `EMPTY_TEXTURE` when `inaAttackTentaclesAS.method_41327()` is false. Otherwise it switches on `renderState.animationStage`: 0 and 6 give `PORTAL`, 1 gives `TEXTURE_543`, 2 and 4 give `TEXTURE_5432`, 3 gives `TEXTURE`, 5 gives `TEXTURE_43`, and anything else gives `EMPTY_TEXTURE`. A comment above the switch repeats that same mapping in prose.

The mapping is really a sequence indexed by stage: portal, 543, 5432, default, 5432, 43, portal. The switch hides this. Stages 2 and 4 share a case block, and so do 0 and 6, so the order of the animation only shows when the cases are re-sorted in your head. Adding a stage 7 would mean a new case, possibly a new constant with the full namespace and path typed again, and a fix to the prose comment. Three places can drift apart. The mapping also sits inside an overridden render method that needs a render state, so nothing can pin it down in a test without building one.

I want the stage order to be data: a static array `STAGE_TEXTURES` with one entry per stage in stage order, each entry commented with its index. A package-private static `textureForStage(int)` returns the entry for a stage inside the array and `EMPTY_TEXTURE` for anything outside it. `method_3885` keeps its running-animation guard unchanged and then delegates to that lookup. A small private `texture(String)` helper builds each identifier from a `NAMESPACE` and a `TEXTURE_DIR` constant, so the six declarations only name their file.

The code itself suggests one alternative: keep the switch and just factor it into a static method. That makes it testable, but it leaves the mapping in case-label form with shared blocks, which is the awkward part. A `Map<Integer, class_2960>` would also work. For a dense range starting at zero, though, it is more machinery than an array and needs boxing on every frame. The array with a bounds check reproduces the switch's default branch exactly. It also keeps the per-frame cost at a comparison and an index.

Equivalence is the main thing to get right. The concatenation `TEXTURE_DIR + name + ".png"` with `TEXTURE_DIR` as "textures/entity/misc/ina_attack_tentacles/" and names "default", "empty", "543", "5432", "43" and "portal" yields exactly the paths written today. The namespace literal stays "hololive-stuff", so every identifier compares equal to the current ones and no resource location moves. `NAMESPACE` and `TEXTURE_DIR` are string constants, and `texture` only reads them from its method body, so static initialisation order is not an issue. `STAGE_TEXTURES` has to be declared after the six texture constants so it reads them after they are assigned. That is why it goes directly below `PORTAL`.

Now the boundaries. The old `default` branch caught every value other than 0 through 6, including negatives. The new lookup tests `stage < 0 || stage >= STAGE_TEXTURES.length`. With seven entries that means -1 and 7 both return `EMPTY_TEXTURE`, and 0 through 6 index the array. No negative index can reach the array and throw. `animationStage` is probably an int, since the switch compares it against int labels. If it were a narrower integer type, it would still widen into the int parameter without a cast.

Two examples. With the animation running and stage 4, the current switch falls into the shared `case 2: case 4:` block and returns `TEXTURE_5432`, the 5432.png identifier. The new code reads `STAGE_TEXTURES[4]`, which is `TEXTURE_5432`, the same identifier. With the animation running and stage 7, the current switch hits `default` and returns `EMPTY_TEXTURE`. The new lookup sees 7 >= 7 and returns `EMPTY_TEXTURE` as well. With the animation stopped, both versions return `EMPTY_TEXTURE` before looking at the stage at all.

Nothing outside the texture logic changes. The constructor, `method_55269` and `method_62355` stay as they are. The client entry point registers the renderer through `InaAttackTentaclesRenderer::new`, and the start-up test only checks that the registered renderer is an instance of this class. Both keep working, since the constructor signature does not change. The comment above the old switch becomes the Javadoc on the table and states the out-of-range rule there. The comment inside `method_3885` says it delegates, so the prose no longer duplicates the mapping. The header comment and the constant Javadoc stay accurate, because there are still six textures and `method_3885` still returns one of them per frame.

Because `textureForStage` is package-private and static, a test in the same package can pin the mapping without constructing a renderer or a render state. It should assert that stages 0 and 6 give the portal identifier and that 2 and 4 give the same 5432 identifier. It should also cover 1, 3 and 5, and assert that -1 and 7 give the empty texture. Comparing against `class_2960.method_60655("hololive-stuff", ".../portal.png")` and the like, rather than against the private constants, would also check that the path-building helper still produces the same resource locations.

@@ -1,7 +1,8 @@
 /*
  * Renders the tentacle attack entity with InaAttackTentaclesModel. Each frame it fills a render
  * state with the entity's attack animation state, root angles, root height, Z offset and animation
- * stage. The model reads that state for posing, and method_3885 reads it to choose a texture.
+ * stage. The model reads that state for posing, and method_3885 reads it to choose a texture
+ * from a stage-ordered table.
  */
 package net.cyretix.hololive_stuff.entity.mob.misc.ina_attack_tentacles;
 
@@ -16,16 +17,37 @@
 @Environment(EnvType.CLIENT)
 public class InaAttackTentaclesRenderer extends class_927<InaAttackTentaclesEntity,
         InaAttackTentaclesRenderState, InaAttackTentaclesModel<InaAttackTentaclesRenderState>> {
+    private static final String NAMESPACE = "hololive-stuff";
+    private static final String TEXTURE_DIR = "textures/entity/misc/ina_attack_tentacles/";
+
     /**
      * Six textures under textures/entity/misc/ina_attack_tentacles; method_3885 returns exactly
      * one of them per frame.
      */
-    private static final class_2960 TEXTURE = class_2960.method_60655("hololive-stuff", "textures/entity/misc/ina_attack_tentacles/default.png");
-    private static final class_2960 EMPTY_TEXTURE = class_2960.method_60655("hololive-stuff", "textures/entity/misc/ina_attack_tentacles/empty.png");
-    private static final class_2960 TEXTURE_543 = class_2960.method_60655("hololive-stuff", "textures/entity/misc/ina_attack_tentacles/543.png");
-    private static final class_2960 TEXTURE_5432 = class_2960.method_60655("hololive-stuff", "textures/entity/misc/ina_attack_tentacles/5432.png");
-    private static final class_2960 TEXTURE_43 = class_2960.method_60655("hololive-stuff", "textures/entity/misc/ina_attack_tentacles/43.png");
-    private static final class_2960 PORTAL = class_2960.method_60655("hololive-stuff", "textures/entity/misc/ina_attack_tentacles/portal.png");
+    private static final class_2960 TEXTURE = texture("default");
+    private static final class_2960 EMPTY_TEXTURE = texture("empty");
+    private static final class_2960 TEXTURE_543 = texture("543");
+    private static final class_2960 TEXTURE_5432 = texture("5432");
+    private static final class_2960 TEXTURE_43 = texture("43");
+    private static final class_2960 PORTAL = texture("portal");
+
+    /**
+     * Texture for each animation stage, indexed by stage. Any stage outside this table, such as
+     * -1 or 7, draws with EMPTY_TEXTURE.
+     */
+    private static final class_2960[] STAGE_TEXTURES = {
+            PORTAL,       // 0
+            TEXTURE_543,  // 1
+            TEXTURE_5432, // 2
+            TEXTURE,      // 3
+            TEXTURE_5432, // 4
+            TEXTURE_43,   // 5
+            PORTAL        // 6
+    };
+
+    private static class_2960 texture(String name) {
+        return class_2960.method_60655(NAMESPACE, TEXTURE_DIR + name + ".png");
+    }
 
     /**
      * The model is built on the part the context returns for INA_ATTACK_TENTACLES; the trailing
@@ -62,24 +84,19 @@
             return EMPTY_TEXTURE;
         }
 
-        // 0 and 6 give PORTAL, 1 gives TEXTURE_543, 2 and 4 give TEXTURE_5432, 3 gives the default
-        // TEXTURE and 5 gives TEXTURE_43. Any other stage, such as -1 or 7, falls to
-        // EMPTY_TEXTURE; for example, a running animation at stage 4 draws with 5432.png.
-        switch (renderState.animationStage) {
-            case 0:
-            case 6:
-                return PORTAL;
-            case 1:
-                return TEXTURE_543;
-            case 2:
-            case 4:
-                return TEXTURE_5432;
-            case 3:
-                return TEXTURE;
-            case 5:
-                return TEXTURE_43;
-            default:
-                return EMPTY_TEXTURE;
+        // The stage picks its entry from STAGE_TEXTURES; for example, a running animation at
+        // stage 4 draws with 5432.png.
+        return textureForStage(renderState.animationStage);
+    }
+
+    /**
+     * Returns the texture for the given animation stage, or EMPTY_TEXTURE when the stage has no
+     * entry in STAGE_TEXTURES.
+     */
+    static class_2960 textureForStage(int stage) {
+        if(stage < 0 || stage >= STAGE_TEXTURES.length) {
+            return EMPTY_TEXTURE;
         }
+        return STAGE_TEXTURES[stage];
     }
 }
